When the phone view's count is zero, the lock screen still shows a label reading "0" with the plural calls string next to the icon. That is noise when there is nothing to report. With no calls, only the icon should show, and the label should return once the count is positive again.

Today the label is always visible. The constructor and setCount both pick the singular string for exactly 1 and the plural string for anything else, including 0 and negative values. So a count of 0 produces the visible text "0 " followed by the phone_calls string. The rest of the program passes counts straight through from its own call state, probably including 0 when there are no missed calls. The label then permanently advertises an empty count beside the icon.

I want to hide the label rather than change its text. The existing comments define which string each count takes, and that contract can stay exactly as it is: a count of 0 still sets the plural text, it just isn't shown. I also don't want to remove and re-add the child view. releaseViews documents that both children stay in the frame, and the layout params are reused on every setCount call. Toggling visibility between VISIBLE and GONE keeps the view tree and params untouched. GONE rather than INVISIBLE is fine because the label overlays the icon through gravity and margins, so nothing else shifts. Both the constructor and setCount need the same rule, so I put it in one small private method that reads the count field and call it from both places.

For edge cases, negative counts are treated like zero and hidden, because "count > 0" is the only condition that shows the label. The constructor's default of 4 keeps the label visible on creation, as today. A count going from 0 back to a positive value must make the label visible again, which the helper does because it sets visibility explicitly in both branches. The helper dereferences countLabel, so like the other setters it must not run after releaseViews. That is already the stated rule.

Examples: setCount(0) today shows "0 " plus the plural string. Afterwards the same text is set but the label is GONE. setCount(1) shows "1 " plus the singular string both before and after. A test should pin down 0 and -1 as hidden, 1 and 5 as visible, and the 0 → 3 transition restoring visibility.

@@ -48,6 +48,8 @@
         } else {
             countLabel.setText(count + " " + this.context.getString(R.string.phone_calls));
         }
+        // With no calls only the icon shows; the label comes back once the count is positive.
+        updateLabelVisibility();
         countLabel.setTextColor(Color.WHITE);
         countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,9 +77,21 @@
         } else {
             countLabel.setText(count + " " + context.getString(R.string.phone_calls));
         }
+        updateLabelVisibility();
         // Reapplies the same params object and redraws the label with the new text.
         countLabel.setLayoutParams(labelParams);
         countLabel.invalidate();
+    }
+
+    /**
+     * Hides the label for counts of zero or below and shows it otherwise; the text is still set.
+     */
+    private void updateLabelVisibility() {
+        if (count > 0) {
+            countLabel.setVisibility(VISIBLE);
+        } else {
+            countLabel.setVisibility(GONE);
+        }
     }
 
     /**
